When someone picks a location through the search, the text of the place they chose is thrown away. The map moves there, and the address field is then filled by looking up the bare coordinates, so a search for a station or a shop can come back as some nearby street number. While the map rests on the place found by searching, the screen should show, and Done should hand back, that place's own name and address. Once the user moves the map elsewhere, the address should follow the map as it does today.

The search asks for `ID`, `NAME` and `LAT_LNG`, but `onActivityResult` only uses the coordinates: it passes `place.latLng!!` to `zoomTo` and forgets the rest. When the camera stops, the idle listener moves the circle and calls `addressFromAsync` on the camera target, and whatever that returns goes into `viewModel.address`. So the name is requested and never used, and the user's own choice is replaced by a guess made from a coordinate.

Take a search that yields the name "Central Station", the address "1 Station Road, Springfield" and latitude 51.5. Under the present lines the field ends up with whatever the lookup gives for that point, perhaps "3 Station Road". With the new lines the camera stops on the place and the field reads "Central Station, 1 Station Road, Springfield", with no lookup started. If the user then pans to latitude 51.501, the difference is 0.001 degrees, well past the tolerance, and the lookup runs as it does now.

The obvious shortcut is to write the place's text into the view model right in `onActivityResult`. That does not hold: the zoom ends in a camera stop, the listener starts a lookup, and its result overwrites the text a moment later. The decision has to sit in the listener, where the address is chosen. So I remember the last searched place and ask, at each stop, whether the target is still on it. A flag that skips the next lookup would be shorter, but it counts events, and one extra or missing stop would leave the wrong text against the wrong point. Comparing positions does not care how many stops occur.

An exact comparison of coordinates is too strict, since the camera position can differ from the requested point by rounding, and a pinch zoom probably nudges the target a little. I allow 0.0001 degrees on each axis, which is about eleven metres in latitude and less in longitude away from the equator. That is small enough that any deliberate pan at ordinary zoom levels leaves the place. I keep the remembered place after the user pans away, so coming back to it brings its text back too.

Two timing cases need care. A lookup started at the previous position may still be running when the camera reaches the searched place, and its late answer would replace the name. I therefore call `subscriptionAddress.clear()` before setting the text; unlike `unsubscribe()`, it leaves the composite usable for later lookups. The other case is a search for the place the map already rests on: the camera may not move, so no stop may follow. After `zoomTo` I check the current target once, which does nothing if the map is still elsewhere.

The text needs some composing. For a plain street search the name is often just the start of the address, as in "12 Main Street" and "12 Main Street, Springfield", and joining them would repeat it. If the address starts with the name, I use the address alone; otherwise I join the two with a comma. With no address the name stands by itself, and if both are missing the method reports false and the lookup runs. To have the address at all, the search must also request `Place.Field.ADDRESS`.

Callers will notice one thing: the address they receive after a search can now begin with a place name. `EditLocationActivity` puts the extracted address straight into its own view model, so it simply shows the fuller text. The extra keys and the coordinates are untouched. I leave the starting address alone: a stop there without a search still triggers the lookup, and changing that is a separate decision.

Tests should pin down the text for a distinct name, for a name that begins the address and for a missing address; that a stop within the tolerance starts no lookup while one outside it does; and that a pending lookup cannot overwrite a searched place. It still has to be checked on a device that `zoomTo` centres the camera on the point it is given, because the comparison relies on that.

@@ -3,8 +3,9 @@
  * passes the starting address, coordinates and radius as intent extras, which the getters read
  * back. The map fragment draws a circle; each time the camera stops, the circle moves to the
  * camera target and the address is looked up in the background and written into the view model. A
- * Places autocomplete search moves the map, and Done returns the camera target, address and radius
- * under the same extra keys.
+ * Places autocomplete search moves the map, and while the camera rests on the place found, its own
+ * name and address are shown instead of a lookup. Done returns the camera target, address and
+ * radius under the same extra keys.
  */
 package com.pellania.titanplan.view.screen_v3.pick_location
 
@@ -100,6 +101,41 @@
      */
     private val REQUEST_FROM = 2
 
+    /**
+     * The last place chosen in the search, and how far in degrees the camera target may be from it
+     * on each axis and still count as resting on it.
+     */
+    private var searchedPlace: Place? = null
+    private val SEARCHED_PLACE_TOLERANCE = 0.0001
+
+    /**
+     * Shows the searched place's own text as the address if the target is on that place. Returns
+     * false if it is not, or if the place has no text, so the address must be looked up.
+     */
+    private fun showSearchedPlace(target: LatLng): Boolean {
+        val place = searchedPlace ?: return false
+        val latLng = place.latLng ?: return false
+        if (Math.abs(target.latitude - latLng.latitude) > SEARCHED_PLACE_TOLERANCE
+                || Math.abs(target.longitude - latLng.longitude) > SEARCHED_PLACE_TOLERANCE) {
+            return false
+        }
+
+        val name = place.name.orEmpty()
+        val fullAddress = place.address.orEmpty()
+        val text = when {
+            // A street search often gives a name that already begins the address.
+            fullAddress.startsWith(name) -> fullAddress
+            fullAddress.isEmpty() -> name
+            else -> "$name, $fullAddress"
+        }
+        if (text.isEmpty()) return false
+
+        // Drops lookups for earlier positions, which could still overwrite the text.
+        subscriptionAddress.clear()
+        viewModel.address.set(text)
+        return true
+    }
+
 
     override fun onUIReady(savedInstanceState: Bundle?) {
         configToolbarNoBg(binding.sectionToolbar, i18n.get("_20_00_location"))
@@ -154,6 +190,11 @@
                 val latLng = map.cameraPosition.target
                 circle?.setCenter(latLng)
 
+                // A searched place brings its own address, so there is nothing to look up.
+                if (showSearchedPlace(latLng)) {
+                    return@setOnCameraIdleListener
+                }
+
                 // Each lookup adds a new subscription, and results arrive on the main thread. On
                 // failure the error is logged and the shown address stays as it was.
                 subscriptionAddress.add(LatLngUtil.addressFromAsync(
@@ -180,9 +221,10 @@
 
     override fun configEventClickHandlers() {
         binding.handler = PickLocationHandler().apply {
-            // Opens the overlay search, asking only for ID, name and coordinates.
+            // Opens the overlay search, asking only for ID, name, address and coordinates.
             clickAddress = {
-                val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
+                val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,
+                        Place.Field.LAT_LNG)
                 val intent = Autocomplete
                         .IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
                         .build(this@PickLocationActivity)
@@ -217,10 +259,14 @@
 
             try {
                 // Null data or a place without coordinates throws, and the exception is caught and
-                // logged. A successful zoom triggers the camera-idle lookup, which updates the
-                // address.
+                // logged. A successful zoom triggers the camera-idle listener, which shows the
+                // place's own address.
                 val place = Autocomplete.getPlaceFromIntent(data!!)
-                simpleMapFragment?.zoomTo(place.latLng!!)
+                val latLng = place.latLng!!
+                searchedPlace = place
+                simpleMapFragment?.zoomTo(latLng)
+                // If the map already rests on the place, the camera may not move or stop again.
+                simpleMapFragment?.mMap?.cameraPosition?.target?.let { showSearchedPlace(it) }
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
